The reply carries a nested dependency table saying which options a dependent field may offer for each value of its controlling field, but the model gives no way to ask it that question. Every screen that wants the answer has to walk three levels of lists itself, and cope with any level being absent. We want to ask the reply data directly: given a controlling field, its current value and a dependent field, which options apply? No match should give an empty result, and callers should be able to extend the result without altering the table.

The table under controlContainer is pure data at the moment. A controlContainerModel holds a controlfield and a list of controlVals, each ControlVal holds a val and a list of dependFields, and the options sit one step below that. These are public fields with no behaviour, so the one question the structure exists to answer, namely which options go with this value, has to be worked out by whoever holds the reply.

That costs a caller three nested loops, three text comparisons and a decision about missing lists at each step. None of the list fields has an initial value, so a reply that omits one probably leaves it null once the mapper has run, and a plain for loop over it would throw. Each screen that writes its own walk is free to forget a different one of those cases. The knowledge of how the levels nest belongs with the classes that declare them.

I want one question on CreateAndEditDate, findDependOptions, taking the controlling field, its value and the dependent field. The two inner steps go where their lists live: findControlVal on controlContainerModel and findDependField on ControlVal. I could put all three loops into a single method, but the smaller finders keep each comparison beside the list it reads. They also let a caller who already holds a container or a value start from there. A static helper elsewhere would work too, but it would spread the shape of the table over another file.

Another option is to build a map keyed by field and value. I decide against it: the fields are public and can be reassigned at any time, so a map could go stale, and these lists are most likely short enough that a linear walk does no harm. Reading the lists on every call always reflects what the object holds now.

Take a table with one container whose controlfield is "country", with a controlVals entry "CN" whose dependFields has "province" with two options. Today a caller must find the container, then "CN", then "province", and only then reach the two options. With the new method, findDependOptions("country", "CN", "province") returns a list of those two options in their table order. Asking for "US" instead makes findControlVal return null, the conditional passes that null on, and the caller receives an empty list.

The two finders return null for no match while the outer method returns an empty list, and that difference is deliberate. A finder hands back a single entry, and null is the plain way to say there is none. The outer method hands back something that will be looped over or shown, so an empty list saves the caller a check. The price is that an empty list does not say whether the field is absent from the table or listed with no options. Someone who needs that distinction can use the finders, where an entry with nothing in vals is still returned.

The result is a fresh ArrayList filled from vals, not vals itself. I know that CeatAndEditAdapter in this program takes lists of optionsModel and also creates optionsModel objects of its own, so it is quite likely that someone will want to put an extra entry in front of the real ones. If I returned the table's own list, that entry would stay in the reply and show up again on the next lookup. The optionsModel objects themselves are still shared, so changing a field on one does reach the table, and the comment on the method says so.

Comparison is exact text, in line with the header's remark that callers compare text. I do not trim or ignore case, because nothing here suggests the values are loose. Each test checks the stored text for null before calling equals on it, so an entry without a value is skipped, and a null argument, such as a controlling field with nothing chosen yet, matches nothing. If two entries carry the same text, the first is used at every level, and the break after the matching container makes that hold at the top as well. Whether the server ever repeats a controlfield still has to be checked.

No field is renamed, retyped or given a default, so whatever fills these objects by field name should carry on as before, and existing readers of the lists keep working. The only other needs are the ArrayList import and a sentence in the header comment that points to the lookup, since that comment is where a reader learns how the reply is laid out.

A test should build a small table through an enclosing CreateAndEditBean, because these are inner classes. It should pin down the matching case with its order, an unknown controlling field, an unknown value, an unknown dependent field, a null list at each level and a null value argument. It should also add an element to the returned list and check that a second lookup comes back unchanged.

@@ -4,12 +4,15 @@
  * class except optionsModel is a non-static inner class, so creating one in code needs an
  * enclosing CreateAndEditBean instance. Almost every value, flags such as readonly, required and
  * visible included, is a String, so callers compare text rather than booleans or numbers.
+ * The dependency table in controlContainer can be walked by hand or asked through
+ * CreateAndEditDate.findDependOptions, which compares exact text as well.
  */
 package com.zentario.mobile.view.mymodel;
 
 import com.zentario.mobile.entity.CreateAndEditDongTai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAndEditBean {
@@ -92,6 +95,21 @@
     public class ControlVal{
         public List<DependFields> dependFields;
         public String val;
+
+        /**
+         * Returns the first entry for dependfieldid, or null when this value lists none.
+         */
+        public DependFields findDependField(String dependfieldid){
+            if (dependFields == null) {
+                return null;
+            }
+            for (DependFields item : dependFields) {
+                if (item.dependfieldid != null && item.dependfieldid.equals(dependfieldid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Flat pairs of controlfieldid and id, a list kept apart from controlContainer in
@@ -110,6 +128,21 @@
     {
         public String controlfield;
         public List<ControlVal> controlVals;
+
+        /**
+         * Returns the first entry for val, or null when the controlling field lists none.
+         */
+        public ControlVal findControlVal(String val){
+            if (controlVals == null) {
+                return null;
+            }
+            for (ControlVal item : controlVals) {
+                if (item.val != null && item.val.equals(val)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -274,5 +307,29 @@
         public List<sectionsModel> sections;
         public List<controlContainerModel> controlContainer;
         public List<jsonmsgModel> jsonmsg;
+
+        /**
+         * Options listed for dependfieldid while controlfield holds val; the first entry that
+         * fits is used at each level. The list is always a new one, empty when nothing fits, so
+         * adding to it leaves controlContainer alone; the optionsModel entries are shared.
+         */
+        public List<optionsModel> findDependOptions(String controlfield, String val, String dependfieldid){
+            List<optionsModel> found = new ArrayList<optionsModel>();
+            if (controlContainer == null) {
+                return found;
+            }
+            for (controlContainerModel container : controlContainer) {
+                if (container.controlfield == null || !container.controlfield.equals(controlfield)) {
+                    continue;
+                }
+                ControlVal controlVal = container.findControlVal(val);
+                DependFields depend = controlVal == null ? null : controlVal.findDependField(dependfieldid);
+                if (depend != null && depend.vals != null) {
+                    found.addAll(depend.vals);
+                }
+                break;
+            }
+            return found;
+        }
     }
 }
